Several tests in the invoice API suite take their own setup on trust. The helper that inserts a company config returns the last row of the DAO's list, on the guess that the newest row comes last. If the list comes back in another order, HOSP2 can end up with the first company and its write-off URL. The missing-URL check then fails for a reason unrelated to the code under test. The multi-step tests also never check that their opening calls succeeded. Setup and preliminary steps should be verified, so that every assertion tests what it claims to test.

The `company` helper inserts one `HisCompanyConfigBO` through `batchInsertHisCompanyConfig`. It then reads every company back with `getHisCompanyConfigList(new HisCompanyConfigQO())` and takes `companies.get(companies.size() - 1)`. Its own javadoc states the assumption: the newest row comes last. Nothing in the test enforces that. The DAO query probably has an ORDER BY, or none at all, and either way the order is a detail of the DAO, not something this test controls.

`configure` calls the helper twice. The first call creates the company with both OPENER_INVOICE and WRITE_OFF_INVOICE. The second creates the one with only OPENER_INVOICE, and HOSP2 must point at it.

Here is what goes wrong if the list comes back newest first. Say the ids are 1 and 2. After the first insert the list holds only id 1, so `first` is "1". After the second insert the list is [2, 1], the last element is 1, and `second` is also "1". HOSP2 is then wired to the company that has a write-off URL. The write-off for HOSP2 in the error test would answer code "1" instead of "0" with "冲红发票的请求地址为空". That failure would look like a regression in the write-off check, while the real fault is in the fixture.

With the fix, the helper collects the set of company ids before the insert and again after it, and keeps the ids that are new. For the same example, before is {"1"}, after is {"1", "2"}, and the difference is {"2"}. So `second` is "2" whatever order the DAO uses. I assert that exactly one id is new. If the insert silently wrote nothing, or the list cannot tell the rows apart, the test stops at the helper with the set in the message, not three steps later. The javadoc sentence about the last row becomes false, so I rewrite it to describe the difference.

I also considered querying `ih_his_company_config` directly for the highest id with JdbcTemplate. That would need the id column's name, and the rest of the file only reads these rows through the DAO and its BO getters. Diffing on `getHisCompanyConfigId()` keeps to calls the file already makes and does not depend on ordering or on ids rising monotonically. A small private method that builds the id set keeps the before and after reads identical. The `List` import is only used by the old last-row lookup, so it gives way to `Set` and `HashSet`.

`configure` should also confirm the fixture as a whole. I assert that `first` and `second` differ, which states directly the property the HOSP2 error case relies on. I also count the rows in `ih_hospital_config` and expect 3, using the same `SELECT COUNT(*)` pattern that `assertNoRows` already uses. `batchInsertHospitalConfig` returns nothing the test looks at, and a partial insert would otherwise show up only as "当前医院没有配置该服务配置" in a test meant to check something else.

The write-off test posts `createInvoice` for BUS2 and ignores the reply. If the opening failed, the following write-off would run against a bill that was never opened. The failure would then be reported as a write-off problem, or the write-off might even pass without the opening row it is supposed to follow. The test's own comment says both rows exist afterwards, so the opening's code "1" belongs among its assertions. I wrap the existing post in an `assertEquals("1", ...)` on its code.

The query test has the same gap twice. It opens BUS3, writes it off, and then compares the reply's `billQrCodeUrl` and `pictureNetUrl` with the opening row. Both preliminary calls get the same code check.

That test also has a weaker spot. It compares `opening.get("bill_qr_code_url")` with `reply.getJSONObject("data").getString("billQrCodeUrl")`. If the opening row stored no addresses and the reply carried none, both sides would be null and `assertEquals` would pass. The comparison proves something only when the stored values exist. The opening test already shows that an opening in this setup stores a fetchable QR code URL and a picture URL, so asserting both are non-null here tightens the check without expecting anything new of the code. This needs `assertNotNull`, which is not imported yet.

The last test swaps `NodeConfig`'s address by reflection and puts it back in a `finally` block, because later tests share the context. The test never checks that the restore worked. If it did not, the next test in the class would fail on its QR code upload with "上传票据二维码失败", and nothing would point back here. After the final `assertNoRows()` I compare `nodeConfig.getAddress()` with the saved `ossAddress`. I then open one more bill, BUS7, for HOSP1 and expect code "1", which shows that uploads work again through the real OSS address. This row is written after the no-rows check, and the next `configure` deletes it, so it disturbs nothing.

`assertNotEquals` comes in for the distinct-company check, next to `assertNotNull`, in the alphabetical order the static imports already follow.

Some things stay as they are. The request bodies, the endpoints, the expected codes and messages, and the existing assertions all remain. The only behavioural difference is that each test now fails earlier and closer to the cause when its setup or preliminary calls go wrong. One edge case: if `getHisCompanyConfigList` ever filtered by a default in a fresh `HisCompanyConfigQO`, both reads would apply the same filter. The new row would then be missing from "after", and the single-new-id assertion would report it instead of returning an unrelated id.

What the suite pins down after the fix: HOSP2's company really lacks the write-off URL, and it is a different row from HOSP1's. All three hospital configs exist before any test runs. Every multi-step test begins from a successful opening. The query test compares real addresses, not two nulls. The reflection swap in the rollback test leaves the context usable for whatever runs next.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +34,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -121,6 +124,11 @@
         // All three hospitals use app code APP1, the same code request() sends.
         hospitalConfigDao.batchInsertHospitalConfig(Arrays.asList(
                 hospital("HOSP1", "02", first), hospital("HOSP2", "02", second), hospital("HOSP3", "99", first)));
+        // HOSP2 must point at a different company than HOSP1, otherwise it inherits the write-off
+        // URL and the missing-URL check tests nothing.
+        assertNotEquals(first, second);
+        // All three hospital configs must exist before any test relies on them.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ih_hospital_config", Integer.class));
     }
 
     @Test
@@ -167,7 +175,9 @@
     @Test
     void writeOffInvoiceStoresAWriteOffRow() {
         // BUS2 is opened before it is written off, so both rows exist afterwards.
-        post("createInvoice", request("HOSP1", "BUS2"));
+        // The opening must succeed, or the write-off would run against a bill that was never
+        // opened.
+        assertEquals("1", post("createInvoice", request("HOSP1", "BUS2")).getString("code"));
         JSONObject reply = post("writeOffInvoice", request("HOSP1", "BUS2"));
         assertEquals("1", reply.getString("code"));
 
@@ -187,13 +197,16 @@
     void queryInvoiceInfoAnswersTheOpeningRowsAddresses() {
         // The query runs after both an opening and a write-off for BUS3, and it must still answer
         // the addresses of the opening row.
-        post("createInvoice", request("HOSP1", "BUS3"));
-        post("writeOffInvoice", request("HOSP1", "BUS3"));
+        assertEquals("1", post("createInvoice", request("HOSP1", "BUS3")).getString("code"));
+        assertEquals("1", post("writeOffInvoice", request("HOSP1", "BUS3")).getString("code"));
         JSONObject query = new JSONObject();
         query.put("busNo", "BUS3");
         JSONObject reply = post("queryInvoiceInfo", query);
 
         Map<String, Object> opening = jdbc.queryForMap("SELECT * FROM ih_hospital_invoice WHERE request_type = 1");
+        // Both addresses must be set, otherwise the comparisons below would pass on two nulls.
+        assertNotNull(opening.get("bill_qr_code_url"));
+        assertNotNull(opening.get("picture_net_url"));
         assertEquals("1", reply.getString("code"));
         assertEquals(opening.get("bill_qr_code_url"), reply.getJSONObject("data").getString("billQrCodeUrl"));
         assertEquals(opening.get("picture_net_url"), reply.getJSONObject("data").getString("pictureNetUrl"));
@@ -254,6 +267,10 @@
         }
         // Even with the bill opened remotely, the failed upload leaves no rows behind.
         assertNoRows();
+
+        // The restored address must serve uploads again, since later tests share this context.
+        assertEquals(ossAddress, nodeConfig.getAddress());
+        assertEquals("1", post("createInvoice", request("HOSP1", "BUS7")).getString("code"));
     }
 
     private void assertNoRows() {
@@ -292,16 +309,32 @@
 
     /**
      * Inserts one company with FRONT's host and port as base URL and no scheme. It returns the new
-     * id as a string, taken from the last row of the list on the assumption that the newest row
-     * comes last.
+     * id as a string: the one id listed after the insert that was not listed before, so the result
+     * does not depend on the order in which the DAO lists the companies.
      */
     private String company(String requestJson) {
+        Set<String> before = companyIds();
         HisCompanyConfigBO company = new HisCompanyConfigBO();
         company.setBaseUrl("localhost:" + FRONT.getAddress().getPort());
         company.setXHisRequestJson(requestJson);
         companyConfigDao.batchInsertHisCompanyConfig(Collections.singletonList(company));
-        List<HisCompanyConfigBO> companies = companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO());
-        return companies.get(companies.size() - 1).getHisCompanyConfigId().toString();
+        Set<String> added = companyIds();
+        added.removeAll(before);
+        // Exactly one new id must appear; anything else means the insert did not happen or the
+        // new row cannot be told apart.
+        assertEquals(1, added.size(), "new company ids: " + added);
+        return added.iterator().next();
+    }
+
+    /**
+     * The ids of all company configs as strings, in no particular order.
+     */
+    private Set<String> companyIds() {
+        Set<String> ids = new HashSet<>();
+        for (HisCompanyConfigBO company : companyConfigDao.getHisCompanyConfigList(new HisCompanyConfigQO())) {
+            ids.add(company.getHisCompanyConfigId().toString());
+        }
+        return ids;
     }
 
     /**
